After a swap on the home screen, each language label shows only the first word of its stored name. When two different languages start with the same word, such as "Chinese (Simplified)" and "Chinese (Traditional)", both labels read "Chinese", so the user cannot tell which side is which or whether the swap worked. The labels should stay distinguishable in that case. Every other pair should keep the short labels it has today.

SwapLanguageCoroutine fills tvLang2 from dataStoreFromName and tvLang1 from dataStoreToName, and each setText call takes split(" ")[0] of its own name. Each label is therefore shortened without regard to the other one. That is harmless for "English" and "French", but the part that gets cut off is sometimes the only part that differs. The tags on the text views still receive the right codes, so the stored state is correct and only the visible text is ambiguous.

Take "Chinese (Simplified)" as the old source and "Chinese (Traditional)" as the old target. Under the present lines both tvLang2 and tvLang1 get "Chinese", and swapping again gives the same two texts. With the new lines the first words are equal while the names differ, so tvLang2 gets "Chinese (Simplified)" and tvLang1 gets "Chinese (Traditional)". For "English" and "French" the first words differ, so tvLang2 still gets "English" and tvLang1 still gets "French", exactly as before.

The simplest alternative is to drop the split and always show the full name. I don't want that, because the shortening looks deliberate, probably to fit the space beside the flags, and it would change the label of every language with a longer name. Cutting only a bracketed suffix doesn't help either, since the suffix is precisely what tells the two Chinese variants apart. The decision depends on both names together, so I compute the two labels in one small private function that returns a Pair, and the two setText calls use its results.

The condition needs both halves. If only the first words were compared, a pair with the same language on both sides would switch from the short label to the full one without becoming any clearer, so identical names keep the first word. When one name is a single word, as with "Portuguese" and "Portuguese (Brazil)", the full names are shown and the first simply stays "Portuguese". Two empty names are equal, so both labels remain empty as they are now. Two different names that each begin with a space currently give two empty labels, and they will now show their full text.

The tags, the arguments to addCustomLanguage and editCustomLanguage, and the Intent extras don't need to change, because they already carry the complete values. The comment at the top of the file should state the label rule, since it describes what is written onto the views. Two things still have to be checked outside this function. The layout has to cope with a longer text in tvLang1 and tvLang2, and whatever observes the event from setIntentEvent must not shorten the names again and overwrite these labels.

A test should run the swap with the two Chinese names and assert the exact text of both views, including which name lands on which side, because reversing the Pair would be an easy mistake. It should also pin "English" with "French", and a pair such as "Chinese (Simplified)" with "French", where tvLang2 must still read just "Chinese". A last case with the same multi-word name on both sides should confirm that the short label is kept.

@@ -3,6 +3,9 @@
  * values once and hands the old target to addCustomLanguage and the old source to
  * editCustomLanguage. It then writes both sides onto the views exchanged and finally publishes the
  * swapped values as an Intent through setIntentEvent.
+ *
+ * The two text views show the first word of each language name. If two different names share that
+ * word, they show the full names instead.
  */
 package app.home.coroutine
 
@@ -31,15 +34,16 @@
     activity.dataModel.addCustomLanguage(dataStoreToFlag, dataStoreToName, dataStoreToCode, dataStoreToCountry)
 
     activity.dataModel.editCustomLanguage(dataStoreFromFlag, dataStoreFromName, dataStoreFromCode, dataStoreFromCountry)
+    val (oldSourceLabel, oldTargetLabel) = swapLabels(dataStoreFromName, dataStoreToName)
     // If English was the source and French the target, tvLang2 and lang2 now hold English, and
     // tvLang1 and lang1 hold French.
     activity.findViewById<TextView>(R.id.tvLang2).tag = dataStoreFromCode
     activity.findViewById<TextView>(R.id.tvLang2)
-        .setText(dataStoreFromName.split(" ")[0])
+        .setText(oldSourceLabel)
     activity.findViewById<RoundedImageView>(R.id.lang2).tag = dataStoreFromCountry
     activity.findViewById<TextView>(R.id.tvLang1).tag = dataStoreToCode
     activity.findViewById<TextView>(R.id.tvLang1)
-        .setText(dataStoreToName.split(" ")[0])
+        .setText(oldTargetLabel)
     activity.findViewById<RoundedImageView>(R.id.lang1).tag = dataStoreToCountry
 
 
@@ -54,3 +58,19 @@
     intent.putExtra("fromCountry", dataStoreToCountry)
     activity.dataModel.setIntentEvent(intent)
 }
+
+/*
+ * Returns the label of the old source language first and the label of the old target language
+ * second. A label is the first word of the name, unless that word is the same for two different
+ * names; then both labels are the full names.
+ */
+private fun swapLabels(oldSourceName: String, oldTargetName: String): Pair<String, String> {
+    val oldSourceWord = oldSourceName.split(" ")[0]
+    val oldTargetWord = oldTargetName.split(" ")[0]
+
+    // "Chinese (Simplified)" and "Chinese (Traditional)" would both be shown as "Chinese"
+    if (oldSourceWord == oldTargetWord && oldSourceName != oldTargetName) {
+        return Pair(oldSourceName, oldTargetName)
+    }
+    return Pair(oldSourceWord, oldTargetWord)
+}
